The pageTemplateNameType attribute is only accepted when it is spelled exactly like the internal type name. Someone who writes "url" instead of "URL", or leaves a stray blank inside the quotes, gets an error for an invalid name type, although the meaning is unmistakable, and the configuration keeps whatever type it had before. Please accept the attribute regardless of letter case and surrounding white space. Values that name no known type must still be reported as errors showing the text the author wrote, and every spelling accepted today must keep its present meaning.

The name type attribute is read from the element and, when it is not empty, handed straight to valueOf on the PageTemplateNameType enum. That method only knows the exact constant name, so any difference in casing or any extra blank raises IllegalArgumentException. The catch turns this into an ERROR entry and the setter is never reached, which leaves the earlier type in the configuration. The strictness is a side effect of using valueOf as a parser; nothing in these lines suggests that a lower-case spelling is meant to carry a different meaning.

Take the value "url", with URL as the constant that the class comment's talk of URL-typed names points to. Today valueOf("url") throws, an entry with the invalidPageTemplateNameTypeAttribute text is added, and the type stays as it was. With the new lookup the same value resolves to URL, the setter is called and no entry about the type appears. The value " URL " behaves the same way: rejected now because of the blanks, accepted afterwards because they are trimmed before comparing.

The obvious short fix is to upper-case the value and keep valueOf. I don't want that, for two reasons. It assumes that every constant is written entirely in upper case, which I would have to check in the enum, and a mixed-case constant that works today would stop working. Also, toUpperCase without an explicit locale follows the machine's default, and under a Turkish locale an "i" does not become a plain "I". Walking over values() and comparing with equalsIgnoreCase avoids both problems and needs no import.

Compatibility is the part I care about most. A value that valueOf accepts today must yield the same constant tomorrow. An enum could in theory hold two constants that differ only in case, and a plain case-insensitive search would then return whichever is declared first. So the lookup returns immediately on an exact match and merely remembers the first case-insensitive one, falling back to it only after all constants have been looked at. This costs one local variable and makes the guarantee independent of what the enum contains.

For a value that matches nothing, the lookup returns null and the caller adds the error, instead of throwing and catching within the same method. The entry itself keeps its severity, message key and node, and it still receives attributeValue as read from the element, not the trimmed form, so the author sees the text as written. One side effect is that the catch no longer surrounds the setter. It is probably a plain assignment, so I expect nothing to be lost there, but a glance at the configuration class will settle it.

A value consisting only of blanks deserves a thought. It is not equal to the empty string, so it passes the absence test and is reported as invalid today. After trimming it becomes empty, which equals no constant name, so the lookup returns null and the same error is added. I keep it that way on purpose: an attribute that is present but blank is more likely a mistake than a way of leaving it out, and the Javadoc on validate should say so, since it explains how absent values are skipped.

There is a knock-on effect a caller can notice. Once "url" counts as URL, such an element is treated as URL-typed, and the class comment says that for those names the existence of the resource can be checked. An author may therefore see a complaint about a missing template where there used to be one about the type. That is the more useful message. Both the print file and the document group coverpage validators go through this method, so the two accept the same spellings without any change on their side.

What remains to be checked elsewhere is whether anything else reads the same attribute with its own strict parsing, or whether a schema restricts its values. If so, a lower-case spelling would pass here and still be refused there. The comments in this class need to follow as well: the one beside valueOf about exact names becomes false, and the attribute constant is a natural place to state which spellings are accepted.

Tests should go through validate with an element carrying the attribute. I would pin down that "URL", "url" and " Url " all set the same type without an entry about the type, that an unknown word adds exactly one ERROR and leaves a previously set type alone, and that a blank-only value does likewise. A loop over all constants, asserting that each exact name resolves to itself, guards the compatibility promise even if the enum grows.

@@ -2,7 +2,8 @@
  * Copies the page template name and its name type from an element's attributes into a
  * PageTemplateNameTypeConfiguration and, for URL-typed names, can check that the named resource
  * exists. Problems are added as ERROR entries to the caller's collection rather than thrown, and
- * absent or invalid attributes leave the configuration's earlier values in place.
+ * absent or invalid attributes leave the configuration's earlier values in place. The name type is
+ * recognised regardless of letter case and surrounding white space.
  */
 package de.dorrevia.moms.configuration.validator.stack;
 
@@ -25,6 +26,10 @@
 public class PageTemplateNameTypeValidator {
 
 	public static final String ATTR_PAGE_TEMPLATE_NAME = "pageTemplate";
+	/**
+	 * Holds the name of a PageTemplateNameType constant. Letter case and surrounding white space
+	 * do not matter, so "url" and " URL " mean the same as "URL".
+	 */
 	public static final String ATTR_PAGE_TEMPLATE_NAME_TYPE = "pageTemplateNameType";
 
 	public PageTemplateNameTypeValidator() {
@@ -32,7 +37,8 @@
 	
 	/**
 	 * DOM getAttribute returns an empty string for a missing attribute, so the empty-string tests
-	 * are what skip absent values.
+	 * are what skip absent values. A name type that consists of white space only is not absent; it
+	 * is reported as invalid like any other value that names no type.
 	 */
 	static void validate(final Element sourceElement, final PageTemplateNameTypeConfiguration pageTemplateNameTypeConfiguration,
 			final NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos,
@@ -44,11 +50,12 @@
 		}
 		attributeValue = sourceElement.getAttribute( ATTR_PAGE_TEMPLATE_NAME_TYPE);
 		if( attributeValue != null && attributeValue.equals( "") == false) {
-			try {
-				// valueOf needs the exact enum constant name, so a value with other casing throws
-				// IllegalArgumentException and is reported, leaving the earlier type unchanged.
-				pageTemplateNameTypeConfiguration.setPageTemplateNameType(PageTemplateNameTypeConfiguration.PageTemplateNameType.valueOf(attributeValue));
-			} catch( IllegalArgumentException e) {
+			final PageTemplateNameTypeConfiguration.PageTemplateNameType nameType = findPageTemplateNameType( attributeValue);
+			if( nameType != null) {
+				pageTemplateNameTypeConfiguration.setPageTemplateNameType( nameType);
+			} else {
+				// The value is reported as written in the element, and the earlier type stays
+				// unchanged.
 				invalidConfigurationInfos.add( new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages.getString( "DocumentGroupCoverpageValidator.invalidPageTemplateNameTypeAttribute"), attributeValue), nodeResolver.resolveElement( sourceElement, ATTR_PAGE_TEMPLATE_NAME_TYPE)));
 			}
 		}
@@ -77,4 +84,26 @@
 		}
 		
 	}
+
+	/**
+	 * Finds the name type for an attribute value, ignoring letter case and surrounding white space.
+	 * An exact constant name always wins over a match that differs in case, so every value that
+	 * is a constant name yields just that constant.
+	 *
+	 * @return the matching type, or null if the value names none
+	 */
+	private static PageTemplateNameTypeConfiguration.PageTemplateNameType findPageTemplateNameType(final String attributeValue) {
+		final String typeName = attributeValue.trim();
+		PageTemplateNameTypeConfiguration.PageTemplateNameType caseInsensitiveMatch = null;
+		for( PageTemplateNameTypeConfiguration.PageTemplateNameType nameType : PageTemplateNameTypeConfiguration.PageTemplateNameType.values()) {
+			if( nameType.name().equals( typeName)) {
+				return nameType;
+			}
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+			if( caseInsensitiveMatch == null && nameType.name().equalsIgnoreCase( typeName)) {
+				caseInsensitiveMatch = nameType;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
